The contact-book screen sends the phone number to the verification-code service exactly as typed. If the field is empty, has stray spaces or is too short, the request still goes out. Worse, the 60-second timer is stored, the button is disabled and the "sending code" dialog appears, all for a number that can never receive a code.

Tapping "next" should only go ahead when the field holds a plausible 11-digit mobile number starting with 1, ignoring surrounding spaces. Otherwise the user should get a short message and stay on the input step, able to correct the number and tap again.

In state 4, a tap on the action button does everything at once. It disables the button, stores the current time as the contact timer, calls `updateView` so the countdown is dispatched from 60, and reads the raw text of `phoneInput` into both `phoneNumber` and `this.phone`. It then shows the MANUAL_VALIDATE dialog and fires a `RequestTask` to the packageValidateCode URL with `Uri.encode(phoneNumber)`. Nothing looks at the number first. Whatever the field holds is taken as given, and the screen moves into its "waiting for a code" posture before the server has a chance to answer.

This is a real gap in what this screen does. Take an empty field: today the timer is written, the button stops being clickable, the dialog says "正在发送验证码" and the query ends in `phone=`. Take " 13800138000 " typed with spaces: the request carries `phone=%2013800138000%20`. Yet later, when the contacts are uploaded, `my_phone` is built from the trimmed text, so the two requests disagree about the same number. A ten-digit typo like "1380013800" also goes straight out, and the user only learns about it by waiting out the countdown.

What I want is a check at the top of the state-4 branch, before any of the side effects. The value read from `phoneInput` is trimmed, and if it is not a valid mobile number, a `Toast` says "请输入正确的手机号码" and focus goes back to the input. The branch then breaks out of the inner switch, and the outer `break` after the inner switch still runs as it does today. Because the check comes before `setClickable(false)` and `ScreenshotPrefs.setContactTimer`, a rejected entry leaves the button usable and starts no countdown. Only a number that passes is stored in `this.phone` and used for the request.

The check itself goes into a small method, `isValidPhoneNumber`, next to `showValidateDialog`. It accepts a string of exactly eleven characters, beginning with '1', where every character lies between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. A user of a Chinese input method could easily type those, and the service would not understand them. The length goes into a `PHONE_NUMBER_LENGTH` field written in the same `private final int` style as the STATE_ constants, so the number 11 is not buried in the loop.

I considered reporting the problem with `setError` on the EditText instead of a toast. But the screen already talks to the user in short Chinese strings inline, and a toast does not depend on how the input is styled in the layout, so I stay with `Toast`, which needs one new import. I also considered leaving the raw text in place and only trimming it. That would fix the spaces but still send empty and malformed numbers and still lock the button for a minute, so trimming alone is not enough.

The comment about `Uri.encode` talks of a plus sign surviving in the query string. Once only plain digits get through, that reason no longer holds, so I rewrite the comment to say the encoding is kept as a safeguard. The call itself stays. The comments explaining why the button is disabled and why the timer is stored before `updateView` stay true, because those lines still run in the same order for an accepted number.

For the new results: " 13800138000 " now passes after trimming and sends `phone=13800138000`. The empty string, "1380013800" (ten digits) and "23800138000" (wrong first digit) are each rejected with the toast, with no timer stored and the button still clickable. A test should pin these cases down, plus an eleven-digit string containing a letter or a full-width digit, which must also be rejected.

The friend path, which opens the screen directly in state 4, goes through the same click branch, so it gets the check without further work. The callbacks that set `state` to 0, 1 or 2 and the upload in `onContactsLoaded` do not change. They are outside the state-4 click branch, which is the only code the check touches.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.egame.terminal.snsplatform.R;
 import cn.egame.terminal.snsplatform.SnsApp;
@@ -60,6 +61,10 @@
   public String encryptedContacts;
   public String uploadKey;
   String phone;
+  /**
+   * Length of a mobile number accepted before a verification code is requested.
+   */
+  private final int PHONE_NUMBER_LENGTH = 11;
   private final int STATE_IDLE = 0;
   private final int STATE_START_USE = 1;
   private final int STATE_STOP_USE = 2;
@@ -196,6 +201,16 @@
         updateView();
         break;
       case 4:
+        // The number is checked first, so a bad entry neither starts the timer nor disables the
+        // button, and the user can correct it and tap again.
+        String phoneNumber = this.phoneInput.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNumber))
+        {
+          Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+          this.phoneInput.requestFocus();
+          break;
+        }
+        this.phone = phoneNumber;
         // The button stays disabled while the code is being sent, so repeated taps cannot start
         // more requests.
         this.actionButton.setClickable(false);
@@ -203,13 +218,12 @@
         // elapsed).
         ScreenshotPrefs.setContactTimer(System.currentTimeMillis());
         updateView();
-        String phoneNumber = this.phone = this.phoneInput.getText().toString();
         // Must run before statusText is used below, because showValidateDialog is what assigns
         // statusText from the dialog layout.
         showValidateDialog(this.MANUAL_VALIDATE);
         this.statusText.setText("正在发送验证码");
-        // The phone number is URI-encoded so characters such as a plus sign survive in the query
-        // string.
+        // The number holds only digits by now; it is still URI-encoded as a safeguard for the
+        // query string.
         this.currentTask = new RequestTask(this, new VerifyCodeSendCallback(this), 35, false, false, ApiUrls.baseUrl + "/sns-clientV4/four/gamePkg/packageValidateCode.json?phone=" + Uri.encode(phoneNumber));
         this.currentTask.execute(new String[] { "" });
       }
@@ -218,6 +232,28 @@
     case R.id.back:
       finish();
     }
+  }
+
+  /**
+   * Accepts an 11-digit mobile number starting with 1, made of ASCII digits only; anything else
+   * is rejected before a verification code is requested.
+   */
+  final boolean isValidPhoneNumber(String number)
+  {
+    if (number == null || number.length() != this.PHONE_NUMBER_LENGTH) {
+      return false;
+    }
+    if (number.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void showValidateDialog(int mode)
